Downloading a new version can go wrong in ways that are never cleaned up. If the download call returns nothing at all, instead of a stream or an error code, the worker thread fails. The error is never reported, and the progress dialog, which the user cannot cancel, may stay on screen. If the copy to the file fails partway, neither the network stream nor the file is closed before the partial package is deleted. A failed download should always close what it opened, remove the partial file, dismiss the dialog and show the usual error toast.

In `downloadApk`, the worker thread calls `HttpService.HttpGetSoftVersion(context, url)` and splits the result in two. An `InputStream` is copied into `apkFile`. Anything else is assumed to be an error code, so the code calls `result.toString()` and feeds the text to `getHttpStatus`. `null` also fails the `instanceof InputStream` test. I still need to check whether `HttpService` can really return null, but this branch should not depend on that. With a null result, `result.toString()` throws a `NullPointerException` on the worker thread. The exception is uncaught, so no ERROR message reaches `handler`. On Android an uncaught exception usually takes down the whole app. At best, the dialog that was made non-cancelable just before the thread started stays up, and the only thing meant to dismiss it is the handler.

The fix for that branch is small. A null result counts as "no known code", which already maps to `R.string.HttpRequestStatus_STATUS_EXCEPTION` two lines further down. I map null to status 0 rather than adding a separate message for it. The user then sees the same generic text as for any other unrecognised result, and the ERROR path dismisses the dialog as it does now. The comment above the check must then also mention the missing result.

The copy block has a separate weakness. `outputStream` is declared inside the `try`, and both streams are closed only on the success path. If `read` or `write` throws, for example because the connection drops or the disk fills, the catch deletes the file while the `FileOutputStream` is still open, and it never closes the network stream. Every such failed download therefore leaks two descriptors and keeps the connection open. On Linux, `delete` on an open file removes the name but keeps the space until the descriptor is closed, so the cleanup is not really complete.

I restructure the copy so that both streams are closed in a `finally`, and the outcome is decided afterwards from a flag. The delete and the ERROR message then run only after the file handle is closed. `outputStream` moves out of the `try` and starts as null, so the `finally` can cope with a failure in the `FileOutputStream` constructor itself. The output stream is still closed explicitly inside the `try` on success, because that close flushes the last bytes, and a failure there must still count as a failed download. Once it is closed, I set it back to null so the `finally` does not close it again. The closing in `finally` goes through a small private helper that takes a `Closeable`, ignores null, and prints any `IOException` as the file already does elsewhere. That needs imports for `java.io.Closeable` and `java.io.IOException`. I prefer the helper to nested try blocks, which would bury the copy loop.

One result changes deliberately. Today, if `inputStream.close()` throws after the whole file has been written and the output stream closed, the catch deletes a complete package and reports a connection error. In the new version, a failing close of the input stream is only printed, and the download counts as finished. The bytes on disk are already complete at that point, so reporting success is correct. A failure while writing or flushing the file still deletes it and posts `R.string.server_conn_error`, as before.

Everything else stays as it is. DOWNLOAD_FINISH still carries `apkFile.getAbsolutePath()` in `obj`. The error codes from `getHttpStatus` are unchanged. Non-stream results that are not null behave exactly as today. The early return when `LocalPath.getDownloadDir` gives "" is untouched. `SettingActivity` only builds the manager and calls `checkUpdate`, and that entry point is not affected.

Two examples. Suppose `HttpGetSoftVersion` returns null. Today the thread dies in `toString()`, nothing is posted, and the dialog at best stays open. With the new lines the status is 0, it becomes `HttpRequestStatus_STATUS_EXCEPTION`, an ERROR message is posted, the dialog is dismissed and the generic toast appears. Now suppose `write` throws after some buffers of 1024 bytes have been written. Today the exception is printed and the file is deleted while both streams are still open. With the new lines, both streams are closed first, then the partial `crm_<versionName>.apk` is deleted, and the same `server_conn_error` toast is shown.

A test should stub `HttpGetSoftVersion` to return null and check that an ERROR message with the generic string is posted. It should also feed in a stream that throws partway through and check that the stream's `close` was called, that the target file no longer exists, and that an ERROR message with `server_conn_error` arrives. Finally, a stream whose `close` throws after a full read should lead to DOWNLOAD_FINISH with the file still in place.

@@ -23,8 +23,10 @@
 import com.crm.constants.URLConst;
 import com.torsadex.crm.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -192,6 +194,20 @@
 	}
 
 	/**
+	 * 关闭流，关闭时的异常只打印
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 提示有新版本
 	 */
 	private void showNoticeDialog() {
@@ -236,9 +252,9 @@
 			public void run() {
 				Object result = HttpService.HttpGetSoftVersion(context, url);
 				// A result that is not a stream is treated as an error code; if it matches none of
-				// the known codes, the generic exception text is used.
+				// the known codes, or there is no result at all, the generic exception text is used.
 				if (!(result instanceof InputStream)) {
-					int status = getHttpStatus(result.toString());
+					int status = result == null ? 0 : getHttpStatus(result.toString());
 					if (status == 0) {
 						status = R.string.HttpRequestStatus_STATUS_EXCEPTION;
 					}
@@ -246,18 +262,30 @@
 					return;
 				}
 				InputStream inputStream = (InputStream) result;
+				FileOutputStream outputStream = null;
+				boolean finished = false;
 				try {
-					FileOutputStream outputStream = new FileOutputStream(apkFile);
+					outputStream = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while ((len = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, len);
 					}
+					// close() flushes the last bytes, so a failure here still counts as a failed
+					// download.
 					outputStream.close();
-					inputStream.close();
-					handler.obtainMessage(DOWNLOAD_FINISH, apkFile.getAbsolutePath()).sendToTarget();
+					outputStream = null;
+					finished = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Both streams are closed on every path, before the file may be removed.
+					closeQuietly(outputStream);
+					closeQuietly(inputStream);
+				}
+				if (finished) {
+					handler.obtainMessage(DOWNLOAD_FINISH, apkFile.getAbsolutePath()).sendToTarget();
+				} else {
 					// A partly written file is removed so that no broken package is left in the
 					// directory.
 					apkFile.delete();
